The tab sheet's callback is hard to follow and easy to break. Tab-removal handling repeats the same pair of database tasks in two places, repeats the delayed-action posting, and looks up the web-view fragment inline. The clear-button visibility is set through two near-identical branches, and the close-all loop reads the tab count twice and posts its follow-up from inside the loop. I want this logic restructured so each step is written once and the two dialog paths read clearly. Observable behaviour must stay exactly as it is: same tasks, same order, same delays, same preference values.

The callback has two jobs, chosen by `kind`. Kind 0 syncs the fragment with a freshly emitted tab list. Any other kind reacts to the integer from the two-button dialog. Both are written as long inline blocks inside one `invoke` switch, and the dialog branch in particular repeats itself. The close-first path and the close-all path each spell out the same four lines: read `getViewModel().repository`, execute a `MissingVideoCleaner` with kind 2, read the repository again, execute a `TabsStatementAction` for a tab id with 0. If someone later changes what "remove a tab" means, for example another task or a different kind for the cleaner, they have to find and change both copies. Missing one would silently make close-first and close-all diverge.

The same goes for the `new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(...), ...)` lines. One posts kind 1 after 200 ms, the other kind 2 after 80 ms. Only the kind and the delay differ. The web-view lookup is also four lines of nullable chaining: activity, fragment manager, fragment tagged "loadWebView", instanceof check. They sit in the middle of the close-first logic and hide the decision that actually matters, which is whether to load a URL or post the delayed action.

The kind 0 branch has its own repetition. The `num_of_tabs` write is an if/else whose two arms differ only in the value: 1 for an empty list, otherwise `items.size()`. The clear-button visibility is two full blocks that each null-check `binding`, cast `binding.H` and call `setVisibility`. The only difference is 8 versus 0.

The close-all loop is awkward too. It stores `tabs.size()` in `size`, then reads it again into `size2` for the loop bound. Inside each iteration it checks `i == size - 1` so it can post `DelayedAction2` kind 2 only on the last pass. Nothing in the loop changes `tabs`, so `size` and `size2` are equal. Posting once after the loop is therefore equivalent, and it states the intent directly: queue everything, then schedule the follow-up.

My plan is to extract small private static helpers that take the owning `TabsBottomSheetFragment`. `queueTabRemoval(fragment, tabId)` wraps the two database tasks. `findWebViewFragment(fragment)` returns the tagged `VideoDownloadFragment` or null. `postDelayedAction(fragment, actionKind, delayMillis)` wraps the main-looper post. `setClearButtonVisible(fragment, visible)` wraps the binding null check and the visibility call. The `num_of_tabs` write becomes one call with a conditional expression. The helpers are static because they only use the fragment passed in, not `kind` or `owner`. That also makes it obvious they do not depend on which callback instance runs them.

I considered splitting `invoke` itself into two methods, one per kind, and moving the whole bodies out. That would touch nearly every line of the method without making the logic any clearer. The real noise is the repeated mechanics, not the switch. Keeping the switch with its existing comments and pulling out only the repeated steps gives the readability gain with a much smaller surface for mistakes. I also considered queueing `MissingVideoCleaner` only once in close-all instead of once per tab. That would change how many tasks reach `DatabaseExecutor`, and the requirement is no observable change, so each tab still gets the full pair.

Ordering has to be preserved exactly. In `queueTabRemoval` the cleaner goes first, then the statement action, and the repository is read from the view model separately for each task, as the current lines do. In close-first, the tab id of `tabs.get(0)` is now read before the second repository read rather than after it. Both reads are plain field and getter accesses with no side effects on the tab list, so the tasks reaching the executor are the same. The web-view lookup still happens after both tasks are queued. The "Home" versus URL decision is untouched.

For close-all, I keep an index loop over `tabs`, casting each element to `NewTabs` as the current code does. I don't know the precise declared type of `tabs`, and the existing casts suggest it is probably not typed as a list of `NewTabs`. An enhanced for loop might not compile against it, so the index loop is the safer choice. The loop is still guarded by `tabs.size() > 1`, so a single tab is still left alone, as the comment in that branch says. After the loop, `postDelayedAction` posts kind 2 with 80 ms. I move the comment about kind 2 next to that call and keep its wording, because it stays true: the post comes only after the last tab's tasks are queued.

For the preference write, the comment about storing 1 for an empty list stays right above the single call, and it remains accurate. For the clear button, the condition becomes `items.size() != 1` on the adapter's list, mapped to visibility 0 when true and 8 when false. That is exactly the old two-branch split: size 1 hides the button, anything else shows it. The existing comment says the button is only shown while more than one tab is open. That is slightly loose already, since an empty adapter also shows it, but I keep the condition identical rather than adjust behaviour.

Here is a concrete check for the dialog path. Suppose `tabs` is [A with id 5, B with id 7] and the dialog passes 0. Today the code sets `str` to B's host URL and queues the cleaner, then the statement action for id 5. If a `VideoDownloadFragment` is found and `str` is not "Home", it calls `loadUrlWithCookies` with B's URL; otherwise it posts kind 1 after 200 ms. With the helpers, the same two tasks go to the executor in the same order, `findWebViewFragment` returns the same fragment or null, and the same branch runs. With value 1 and three tabs [A, B, C], today six tasks are queued: a cleaner and a statement action per tab, in list order. Kind 2 is posted once at 80 ms when `i` equals 2. Afterwards the same six tasks are queued in the same order, and kind 2 is posted once after the loop.

The kind 0 path works the same way. An empty list today writes 1 to `num_of_tabs`, sets `tabCount` to 0, and, since the adapter then has size 0, which is not 1, shows the clear button with visibility 0. Afterwards the conditional writes 1, `tabCount` still gets 0, and `setClearButtonVisible` receives true, giving visibility 0. A one-item list writes 1, sets `tabCount` to 1 and hides the button with 8, both before and after.

The callers keep working untouched. `TabsBottomSheetFragment` constructs the callback with kind 0 and `ToolbarClickListener` constructs it with kind 1. `DialogChoiceListener` invokes it with 2 or 1. The constructor, the public `kind` and `owner` fields and `invoke` keep their signatures. No import changes are needed: `Handler`, `Looper`, the fragment types and the DAO classes are all still used, now from the helpers.

Tests should pin down the ordering and counts rather than the structure. With a fake or recording `DatabaseExecutor` target, close-all over N tabs for N of at least 2 should produce exactly 2N tasks, alternating cleaner and statement action, with tab ids in list order. Exactly one delayed kind 2 action should follow. Close-all with a single tab should queue nothing. Close-first with two tabs should queue two tasks for the first tab's id. It should load the second tab's host URL when the web-view fragment exists, and post kind 1 when that fragment is missing. For kind 0, the stored `num_of_tabs` should be 1 for both empty and single-tab lists, while `tabCount` reflects the real size. The clear button's visibility should be 8 only when the adapter holds exactly one item.

@@ -53,30 +53,13 @@
                 ((ArrayList) multiTypeAdapter.items).clear();
                 ((ArrayList) multiTypeAdapter.items).addAll(items);
                 multiTypeAdapter.notifyDataSetChanged();
-                if (items.isEmpty()) {
-                    // An empty list still stores 1 under num_of_tabs, e.g. 0 tabs saves 1 and 3
-                    // tabs saves 3, while tabCount below gets the real size, 0.
-                    Object value = tabsBottomSheetFragment.prefsLazy.getValue();
-                    ((PreferenceHelper) value).putInt2(1, "num_of_tabs");
-                } else {
-                    Object value2 = tabsBottomSheetFragment.prefsLazy.getValue();
-                    ((PreferenceHelper) value2).putInt2(items.size(), "num_of_tabs");
-                }
+                // An empty list still stores 1 under num_of_tabs, e.g. 0 tabs saves 1 and 3
+                // tabs saves 3, while tabCount below gets the real size, 0.
+                Object value = tabsBottomSheetFragment.prefsLazy.getValue();
+                ((PreferenceHelper) value).putInt2(items.isEmpty() ? 1 : items.size(), "num_of_tabs");
                 tabsBottomSheetFragment.getViewModel().tabCount.setValue(items.size());
                 // the clear button is only shown while more than one tab is open
-                if (((ArrayList) multiTypeAdapter.items).size() == 1) {
-                    com.google.firebase.messaging.u_2 binding = tabsBottomSheetFragment.binding;
-                    if (binding != null) {
-                        AppCompatImageView btnShowClear = (AppCompatImageView) binding.H;
-                        btnShowClear.setVisibility(8);
-                    }
-                } else {
-                    com.google.firebase.messaging.u_2 binding2 = tabsBottomSheetFragment.binding;
-                    if (binding2 != null) {
-                        AppCompatImageView btnShowClear2 = (AppCompatImageView) binding2.H;
-                        btnShowClear2.setVisibility(0);
-                    }
-                }
+                setClearButtonVisible(tabsBottomSheetFragment, ((ArrayList) multiTypeAdapter.items).size() != 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,23 +76,17 @@
                         if (tabsBottomSheetFragment2.tabs.size() > 1) {
                             str = ((NewTabs) tabsBottomSheetFragment2.tabs.get(1)).getHostUrl();
                         }
-                        StatusRepository statusRepository = tabsBottomSheetFragment2.getViewModel().repository;
                         // Both tasks go to DatabaseExecutor: MissingVideoCleaner first, then
                         // TabsStatementAction for the id of the first tab in the list.
-                        DatabaseExecutor.execute(statusRepository, new MissingVideoCleaner(statusRepository, 2));
-                        StatusRepository statusRepository2 = tabsBottomSheetFragment2.getViewModel().repository;
                         int tabId = ((NewTabs) tabsBottomSheetFragment2.tabs.get(0)).getTabId();
-                        DatabaseExecutor.execute(statusRepository2, new TabsStatementAction(statusRepository2, tabId, 0));
-                        AppCompatActivity activity = (AppCompatActivity) tabsBottomSheetFragment2.getActivity();
-                        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                        Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag("loadWebView") : null;
-                        VideoDownloadFragment videoDownloadFragment = fragment instanceof VideoDownloadFragment ? (VideoDownloadFragment) fragment : null;
+                        queueTabRemoval(tabsBottomSheetFragment2, tabId);
+                        VideoDownloadFragment videoDownloadFragment = findWebViewFragment(tabsBottomSheetFragment2);
                         // When no web-view fragment is found or the target is still Home,
                         // DelayedAction2 kind 1 runs after 200 ms to call setWebViewLoading(true)
                         // and refresh the tabs. Otherwise the web view loads the next tab's host
                         // URL with cookies.
                         if (videoDownloadFragment == null || "Home".equals(str)) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(tabsBottomSheetFragment2, 1), 200L);
+                            postDelayedAction(tabsBottomSheetFragment2, 1, 200L);
                         } else {
                             videoDownloadFragment.loadUrlWithCookies(str);
                         }
@@ -119,24 +96,48 @@
                     // A single tab is left alone in this branch; with two or more tabs, every tab
                     // gets the same pair of database tasks.
                     if (size > 1) {
-                        int size2 = tabsBottomSheetFragment2.tabs.size();
-                        for (int i = 0; i < size2; i++) {
-                            int tabId2 = ((NewTabs) tabsBottomSheetFragment2.tabs.get(i)).getTabId();
-                            StatusRepository statusRepository3 = tabsBottomSheetFragment2.getViewModel().repository;
-                            DatabaseExecutor.execute(statusRepository3, new MissingVideoCleaner(statusRepository3, 2));
-                            StatusRepository statusRepository4 = tabsBottomSheetFragment2.getViewModel().repository;
-                            DatabaseExecutor.execute(statusRepository4, new TabsStatementAction(statusRepository4, tabId2, 0));
-                            // DelayedAction2 kind 2 is posted only after the last tab's tasks are
-                            // queued. 80 ms later it adds a new tab, calls setWebViewLoading(true)
-                            // and dismisses the sheet.
-                            if (i == size - 1) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(tabsBottomSheetFragment2, 2), 80L);
-                            }
+                        for (int i = 0; i < size; i++) {
+                            queueTabRemoval(tabsBottomSheetFragment2, ((NewTabs) tabsBottomSheetFragment2.tabs.get(i)).getTabId());
                         }
+                        // DelayedAction2 kind 2 is posted only after the last tab's tasks are
+                        // queued. 80 ms later it adds a new tab, calls setWebViewLoading(true)
+                        // and dismisses the sheet.
+                        postDelayedAction(tabsBottomSheetFragment2, 2, 80L);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Queues the pair of database tasks that remove one tab: MissingVideoCleaner first, then
+    // TabsStatementAction for tabId. The repository is read from the view model for each task.
+    private static void queueTabRemoval(TabsBottomSheetFragment fragment, int tabId) {
+        StatusRepository cleanerRepository = fragment.getViewModel().repository;
+        DatabaseExecutor.execute(cleanerRepository, new MissingVideoCleaner(cleanerRepository, 2));
+        StatusRepository tabsRepository = fragment.getViewModel().repository;
+        DatabaseExecutor.execute(tabsRepository, new TabsStatementAction(tabsRepository, tabId, 0));
+    }
+
+    // Returns the fragment tagged "loadWebView" when it is a VideoDownloadFragment, else null.
+    private static VideoDownloadFragment findWebViewFragment(TabsBottomSheetFragment fragment) {
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        Fragment webView = fragmentManager != null ? fragmentManager.findFragmentByTag("loadWebView") : null;
+        return webView instanceof VideoDownloadFragment ? (VideoDownloadFragment) webView : null;
+    }
+
+    // Posts DelayedAction2 of the given kind on the main looper after delayMillis.
+    private static void postDelayedAction(TabsBottomSheetFragment fragment, int actionKind, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction2(fragment, actionKind), delayMillis);
+    }
+
+    // Shows (0) or hides (8) the clear button while the binding is still attached.
+    private static void setClearButtonVisible(TabsBottomSheetFragment fragment, boolean visible) {
+        com.google.firebase.messaging.u_2 binding = fragment.binding;
+        if (binding != null) {
+            AppCompatImageView btnShowClear = (AppCompatImageView) binding.H;
+            btnShowClear.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
